The placement of a class depends entirely on its UmlPackagePath qualifier, but the path is taken as written. Stray spaces around "::" produce a second model or package whose name only differs by spaces. An empty segment, as in "CIM::::Core", produces a package with an empty name. A value that is blank or only "::" produces an empty model name, or an index error. A non-string value fails with a bare ClassCastException.

Wanted behaviour:
- Names in the path are trimmed.
- Empty names are skipped.
- A path that leaves no names falls back to CIM::Default, as a missing value already does.
- A non-string value is rejected with an IllegalArgumentException that names the class and the qualifier.

Today generateXMI casts the qualifier value straight to String and only replaces it with V_UMLPACKAGEPATH when it is null. getPackageInfo then calls split on "::" and copies every piece as it is, without trimming or checking. generateXMIModel takes index 0 as the model name, and generateXMIPackage walks the remaining names recursively by index.

Nothing in this chain looks at the names themselves, so whatever a MOF author typed becomes a model or package name.

Take the value "CIM :: Core". The split gives "CIM " and " Core". isModelExist compares with equalsIgnoreCase but does not trim, so "CIM " does not match an existing "CIM" model. A second model named "CIM " appears, holding a package " Core". In the written XMI these look like duplicates of the real CIM and Core.

The value "CIM::::Core" splits into "CIM", "" and "Core", which puts an extra package with an empty name between CIM and Core.

The blank and separator-only cases are worse. "" splits into one empty string, so the class lands in a model named "" inside a package named "". "::" splits into an empty array, because Java drops trailing empty strings. getPackageInfo then returns an empty list, and packageList.get(0) in generateXMIModel throws IndexOutOfBoundsException.

Finally, if the qualifier value is anything other than a String, the cast throws ClassCastException. That exception says nothing about which class or which qualifier caused it.

I want one place that turns the raw qualifier into a clean list of names. Each piece is trimmed and empty pieces are dropped. If no name is left, the names of V_UMLPACKAGEPATH are used instead, so a blank path behaves exactly like a missing one. That gives getPackageInfo a firm promise: the list it returns always holds at least one name. generateXMIModel relies on that promise when it reads index 0.

I split this into splitPackagePath, which does the trimming and skipping, and getPackageInfo, which applies the fallback. The fallback reuses the same splitter on the default path instead of hard-coding "CIM" and "Default" a second time. The separator becomes a constant, PATH_SEPARATOR, because the splitter relies on it.

Reading the qualifier moves into readPackagePath. A null value still gives V_UMLPACKAGEPATH as before. A String is returned untouched, and getPackageInfo deals with blank strings, so the blank check lives in one place only. Any other type throws IllegalArgumentException. The message names UMLPACKAGEPATH, the class via clazz.getName() from javax.cim, and the runtime type of the value.

I considered falling back to the default path for non-string values as well. I decided against it because that would quietly file a class under CIM::Default when its author clearly meant something else. Failing loudly, with a message that points at the class, is more useful. The try/catch in generateXMI only rethrows, so the exception reaches the caller unchanged, just as the ClassCastException does today. XMIMapping calls generateXMI once per class and already has to cope with an Exception from it.

With the list guaranteed non-empty and clean, I also want to simplify the package walk. The current recursion threads an index through the calls and relies on the `packageList.size() > 1 ? 1 : 0` trick so that a single-name path gives the model a package of the same name. It also builds a fresh XMIPackage at every level, even when an existing one is about to be reused.

Instead, generateXMIModel will compute the package names once. That is the sublist after the model name, or the whole list when there is only one name, which keeps the single-name rule. generateXMIPackage then becomes a plain loop over that list. At the top level it uses model.isPackageExist, addPackage and getPackage. Below that it uses isSubPackageExist, addSubPackage and getPackage on the parent. Only when a package is missing does it construct a new one. After the loop, the class is added to the last package.

The loop always runs at least once, because the sublist is only taken when the list has two or more names. So the last package is never null when addClass is called.

For valid paths the outcome is unchanged:
- "CIM::Default" still yields model CIM, package Default, with the class inside.
- "CIM" still yields model CIM holding package CIM.
- Models are still matched ignoring case through isModelExist and retrieveModel, which I leave in place.

The new loop needs java.util.List for the sublist type, so I add that import.

A few edge cases are worth stating precisely:
- "  CIM  ::  Core  " now gives model CIM, package Core, and merges with any earlier CIM::Core classes.
- "::Core" gives model Core with package Core, since the leading empty name is skipped and a one-name path applies. That follows the existing single-name rule rather than inventing a new one.
- "CIM:::Core" splits into "CIM" and ":Core". The colon is not whitespace, so ":Core" survives as a name. I leave that alone: it is not an empty segment, and guessing what the author meant would be overreach.
- Case differences in package names are still decided by XMIModel and XMIPackage, which I am not touching here.

Comments need mending in three places:
- The header comment gains a short description of the normalisation and of the rejection of non-string values.
- The V_UMLPACKAGEPATH comment now says it also covers blank or empty paths.
- The old remark in generateXMI about the cast assuming a String disappears, along with the index-walk comments that described the recursion.

A test should pin down several cases:
- "CIM :: Core" and "CIM::Core" end up in the same model and the same package.
- "CIM::::Core" produces no empty-named package.
- "", "   " and "::" all place the class in CIM::Default instead of throwing.
- A qualifier holding a non-string value raises IllegalArgumentException whose message contains the class name.
- A single-name path such as "CIM" still produces model CIM holding package CIM.
- Two classes with the same path share one package instance, which shows that the loop reuses packages rather than adding duplicates.

@@ -6,6 +6,11 @@
  * mXMIModelList across calls, so classes from many calls share models and packages. Once all
  * classes are in, writeXMIFile renders every model between the XMI open and close tags and writes
  * the result as all_classes.xmi in the output directory.
+ *
+ * Package paths are normalised before use: each name is trimmed and empty names are skipped, so
+ * "CIM :: Core" and "CIM::::Core" both mean model CIM with package Core. A path that is missing,
+ * blank or made only of separators falls back to CIM::Default. A UmlPackagePath value that is not
+ * a string is rejected with an IllegalArgumentException naming the class.
  */
 package com.ws.cim.xmi;
 
@@ -16,6 +21,7 @@
 import com.ws.utilities.Resources;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.cim.CIMClass;
 
@@ -23,6 +29,7 @@
 
     private static final String BUNDLE = "com.ws.cim.xmi.XMIGenerator";
     private static final String ASSOCIATION_QUALIFIER = "Association";
+    private static final String PATH_SEPARATOR = "::";
 
     private Resources mResourceHandle;
     private String mOutdir;
@@ -34,8 +41,8 @@
     private ArrayList<XMIModel> mXMIModelList;
     private String UMLPACKAGEPATH = "UmlPackagePath";
     /**
-     * Path used when a class has no UmlPackagePath value; it yields model CIM holding package
-     * Default.
+     * Path used when a class has no UmlPackagePath value, or one that holds no names once trimmed
+     * and stripped of empty segments; it yields model CIM holding package Default.
      */
     private String V_UMLPACKAGEPATH = "CIM::Default";
 
@@ -54,11 +61,7 @@
 
     public void generateXMI(final CIMClass clazz) throws Exception {
         try {
-            // The cast assumes the qualifier value, when present, is a String.
-            String packagePath = (String) clazz.getQualifierValue(UMLPACKAGEPATH);
-            if (packagePath == null) {
-                packagePath = this.V_UMLPACKAGEPATH;
-            }
+            final String packagePath = this.readPackagePath(clazz);
             this.generateXMIModel(clazz, this.getPackageInfo(packagePath));
         } catch (Exception e) {
             throw e;
@@ -66,64 +69,106 @@
     }
 
     /**
-     * This method will form a packageinfo in array list
+     * This method will form a packageinfo in array list. When the given path holds no names once
+     * trimmed and stripped of empty segments, the names of the default path are used instead, so
+     * the list returned always holds at least one name.
      *
      * @param packagePath : String
      * @return ArrayList
      */
     private ArrayList<String> getPackageInfo(final String packagePath) {
+        final ArrayList<String> pList = this.splitPackagePath(packagePath);
+        if (pList.isEmpty()) {
+            return this.splitPackagePath(this.V_UMLPACKAGEPATH);
+        }
+        return pList;
+    }
+
+    /**
+     * This method will split a "::"-separated path into names, trimming each name and skipping
+     * names that are empty after trimming.
+     *
+     * @param packagePath : String
+     * @return ArrayList
+     */
+    private ArrayList<String> splitPackagePath(final String packagePath) {
         final ArrayList<String> pList = new ArrayList<String>();
         if (null != packagePath) {
-            final String[] packageNames = packagePath.split("::");
+            final String[] packageNames = packagePath.split(PATH_SEPARATOR);
             for (String pName : packageNames) {
-                pList.add(pName);
+                final String trimmed = pName.trim();
+                if (trimmed.length() > 0) {
+                    pList.add(trimmed);
+                }
             }
         }
         return pList;
+    }
+
+    /**
+     * This method will read the UmlPackagePath qualifier of the given class. A missing value gives
+     * the default path; a value of any type other than String is rejected, since it cannot be read
+     * as a "::"-separated path.
+     *
+     * @param clazz : CIMClass
+     * @return String
+     */
+    private String readPackagePath(final CIMClass clazz) {
+        final Object value = clazz.getQualifierValue(UMLPACKAGEPATH);
+        if (null == value) {
+            return this.V_UMLPACKAGEPATH;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Qualifier " + UMLPACKAGEPATH + " of class "
+                    + clazz.getName() + " is not a string: " + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     private void generateXMIModel(final CIMClass clazz, final ArrayList<String> packageList) {
         // The first path name is the model, and models are matched ignoring case, so "cim" and
-        // "CIM" share one model.
+        // "CIM" share one model. getPackageInfo never returns an empty list, so index 0 is safe.
         String modelName = packageList.get(0);
         if (!this.isModelExist(modelName)) {
             this.mXMIModelList.add(new XMIModel(modelName));
         }
         final XMIModel model = this.retrieveModel(modelName);
         if (null != model) {
-            // Index 1 starts the package walk, because index 0 was used as the model name. A path of
-            // one name gives the model a package of the same name.
-            this.generateXMIPackage(model, null, clazz, packageList, packageList.size() > 1 ? 1 : 0);
-        }
-    }
-
-    private void generateXMIPackage(final XMIModel model, XMIPackage xPackage,
-                                    final CIMClass clazz, final ArrayList<String> packageList, int index) {
-        // Post-increment: pName is read at index, and index then points to the next name. With
-        // [CIM, Default] and index 1, pName is Default and index becomes 2, which equals the size,
-        // so the class is added to Default.
-        String pName = packageList.get(index++);
-        XMIPackage tempPackage = new XMIPackage(pName);
+            // The names after the model name pick nested packages. A path of one name gives the
+            // model a package of the same name.
+            final List<String> packageNames = packageList.size() > 1
+                    ? packageList.subList(1, packageList.size())
+                    : packageList;
+            this.generateXMIPackage(model, clazz, packageNames);
+        }
+    }
+
+    private void generateXMIPackage(final XMIModel model, final CIMClass clazz,
+                                    final List<String> packageNames) {
         // At the top level, packages hang off the model; deeper levels hang off the parent
-        // package, and an existing package of the same name is reused in place of the new one.
-        if (null == xPackage) {
-            if (!model.isPackageExist(pName)) {
-                model.addPackage(tempPackage);
+        // package. An existing package of the same name is reused, and a new one is only created
+        // when none exists. packageNames is never empty, so parent is set before the class is added.
+        XMIPackage parent = null;
+        for (String pName : packageNames) {
+            XMIPackage current;
+            if (null == parent) {
+                if (!model.isPackageExist(pName)) {
+                    current = new XMIPackage(pName);
+                    model.addPackage(current);
+                } else {
+                    current = model.getPackage(pName);
+                }
             } else {
-                tempPackage = model.getPackage(pName);
-            }
-        } else {
-            if (!xPackage.isSubPackageExist(pName)) {
-                xPackage.addSubPackage(tempPackage);
-            } else {
-                tempPackage = xPackage.getPackage(pName);
-            }
-        }
-        if (index < packageList.size()) {
-            this.generateXMIPackage(model, tempPackage, clazz, packageList, index);
-        } else {
-            tempPackage.addClass(this.generateClassInfo(clazz));
-        }
+                if (!parent.isSubPackageExist(pName)) {
+                    current = new XMIPackage(pName);
+                    parent.addSubPackage(current);
+                } else {
+                    current = parent.getPackage(pName);
+                }
+            }
+            parent = current;
+        }
+        parent.addClass(this.generateClassInfo(clazz));
     }
 
     /**
